The two count-based treemap colorings, by matched issues and by number of findings, always feed raw counts into their gradient. With automatic bounds, one node with an exceptional count stretches the range so far that ordinary nodes end up in nearly the same color, and the treemap stops telling them apart. Let clients choose, per coloring, an optional `colorScale` of `LINEAR` or `LOGARITHMIC`. Configured bounds must keep their meaning on either scale, including `-1` for automatic, and metric texts must still show plain counts. Requests without `colorScale` must be colored and serialized exactly as today.

Both count-based options work the same way today. updateStatistics puts the raw count of a node into an IntSummaryStatistics, and determineColor passes the raw count, the two configured bounds with their colors and those statistics to ColorUtils.computeColorGradient. Nothing in either option lets a client influence how counts between the bounds are distributed, only where the bounds lie.

That becomes a problem with skewed data, and counts of findings or issue references per method are usually skewed. When a bound is `-1`, the end of the range is calculated from the treemap itself, so a single extreme node decides how wide the gradient is. A fixed maximum helps only if the client already knows a good cut-off, and it then paints everything from that value upward in the same color.

Take findings counts of 1, 9 and 999 with both bounds at `-1`. The statistics hold a minimum of 1 and a maximum of 999. If the helper interpolates evenly, which its name and the schema texts suggest, the node with 9 findings sits at 8/998, under one percent of the way to maxFindingsColor. Next to the node with 1 finding it looks identical, although it has nine times as many findings.

A logarithmic scale is the natural answer, because it makes ratios visible instead of differences. I use log1p rather than a plain logarithm, since a count of zero is ordinary for findings and has to map to zero and not to negative infinity. The same three counts become 6931, 23026 and 69078 after multiplying by 10,000 and rounding. The middle node then lands at 16095/62147, about 26 percent, which is clearly distinguishable.

The helper already receives integers and an IntSummaryStatistics, so I want to keep it and give it transformed numbers instead of writing a second interpolation. The logarithm is monotonic, so whatever the helper does with values at or beyond a bound still happens for the same counts. This only holds if the count, both bounds and the collected statistics are all transformed; mixing raw and transformed numbers would produce nonsense without any error.

That requirement is why I don't sprinkle the conversion through the two options. Each would need it in updateStatistics, for the count in determineColor and for both bounds, and forgetting one would be easy. A small shared class, CountGradient, holds the colors, the converted bounds, the scale and the statistics, and offers accept and determineColor. The options keep deciding which nodes take part, which is where they really differ, and they keep their annotated fields because the JSON form and the schema come from those.

They also differ in the last color handed to the gradient helper: matched issues passes maxReferencesColor there, while findings passes minFindingsColor. I can't fold that away without altering results, so determineColor on the shared class takes that color as a parameter and each option supplies its own.

Automatic bounds need care. `-1` is a marker and not a count, and log1p of -1 is negative infinity. So negative values pass through the scale untouched, and the helper still receives `-1` and consults the statistics. Because the statistics are filled with converted counts, their minimum and maximum are on the same scale as the value being colored. If no node was accepted, the statistics are empty just as they are now.

Fixed bounds stay expressed in plain counts, so a client switching the scale doesn't have to recalculate them. With bounds of 0 and 99 and nine findings, the linear inputs are 9 within 0 to 99, about nine percent. On the logarithmic scale they are 23026 within 0 to 46052, exactly half. A node with 99 findings is at the upper bound either way.

The factor of 10,000 is a compromise. Neighboring counts stay distinct up to roughly ten thousand, far finer than a color channel can show. The largest possible int maps to about 215,000, which leaves plenty of room should the helper multiply by a color channel value in int arithmetic. A larger factor would buy no visible precision and could bring such a multiplication close to overflow.

On the JSON side the new property is optional. Jackson passes null to the creator when it is missing, and CountGradient then uses LINEAR, which returns every value unchanged, so the helper gets precisely the arguments it gets today. I keep the null in the option's field and leave it out of the output with NON_NULL; replacing it by LINEAR in the field would make every serialized option grow a property that the client never sent.

The four-argument constructors are public, so I keep them and have them delegate with no scale, while the JsonCreator annotation sits on the five-argument form. Severity coloring and line coverage have no counts to spread, so they stay as they are. MethodBasedTreemapService constructs a TreemapContext, and since the scale belongs to the color option and not to the context, that call needs no adjustment.

A separate pair of logarithmic options would be another route, but it would duplicate all the bounds handling, and the permits clause, the schema list and probably the code that selects an option would have to know them. Letting the scale be a setting of the existing options avoids this. One existing limitation remains: the statistics still accumulate per option instance, so an instance should not be reused for a second treemap, and I keep the comment that says so.

Tests should pin down that a JSON document without colorScale yields the same colors as LINEAR and writes no such property back. For LOGARITHMIC they should check that 0 maps to 0, that `-1` survives, that 9 becomes 23026, and that order is preserved between neighboring small counts. A coloring test with 1, 9 and 999 findings should show the middle node moving visibly away from the minimum color, while getColorMetricValue still returns the plain "9".

@@ -4,12 +4,14 @@
  * two count-based gradient options also collect min/max statistics in updateStatistics, so each
  * node should pass through updateStatistics before any color is computed. TreemapContext decides
  * which nodes count for those statistics. The severity and coverage options need no statistics and
- * keep the empty default.
+ * keep the empty default. Both count-based options delegate to CountGradient, which applies the
+ * selected ECountScale to counts, bounds and statistics alike.
  */
 package com.melnevo.service.treemap;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -58,6 +60,7 @@
 		public static final String COLOR_MIN_REFERENCES_VALUE_PARAMETER_NAME = "colorMinReferencesValue";
 		public static final String MAX_REFERENCES_COLOR_PARAMETER_NAME = "maxReferencesColor";
 		public static final String COLOR_MAX_REFERENCES_VALUE_PARAMETER_NAME = "colorMaxReferencesValue";
+		public static final String COLOR_SCALE_PARAMETER_NAME = "colorScale";
 
 		@JsonProperty(MIN_REFERENCES_COLOR_PARAMETER_NAME)
 		private final Color minReferencesColor;
@@ -69,6 +72,11 @@
 		@JsonProperty(COLOR_MAX_REFERENCES_VALUE_PARAMETER_NAME)
 		@Schema(description = "The minimum number of issue references a node must have to be colored in `maxReferencesColor`. Use `-1` to automatically calculate the maximum number within the treemap.\n")
 		private final int colorMaxReferencesValue;
+		/** Null if the client did not choose a scale, so that the JSON produced stays free of it. */
+		@JsonProperty(COLOR_SCALE_PARAMETER_NAME)
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		@Schema(description = "How the numbers of issue references are spread over the gradient. `LOGARITHMIC` keeps small numbers distinguishable if a few nodes have very many references. Defaults to `LINEAR`.\n")
+		private final ECountScale colorScale;
 
 		/**
 		 * Mutable and excluded from JSON, so it fills up over every updateStatistics call on this
@@ -76,18 +84,28 @@
 		 * the range.
 		 */
 		@JsonIgnore
-		private final IntSummaryStatistics numberOfReferencesStatistics = new IntSummaryStatistics();
+		private final CountGradient referencesGradient;
+
+		/** Creates an option that uses the default scale. */
+		public MatchedIssuesColorOption(Color minReferencesColor, int colorMinReferencesValue,
+										Color maxReferencesColor, int colorMaxReferencesValue) {
+			this(minReferencesColor, colorMinReferencesValue, maxReferencesColor, colorMaxReferencesValue, null);
+		}
 
 		@JsonCreator
 		public MatchedIssuesColorOption(@JsonProperty(MIN_REFERENCES_COLOR_PARAMETER_NAME) Color minReferencesColor,
 										@JsonProperty(COLOR_MIN_REFERENCES_VALUE_PARAMETER_NAME) int colorMinReferencesValue,
 										@JsonProperty(MAX_REFERENCES_COLOR_PARAMETER_NAME) Color maxReferencesColor,
-										@JsonProperty(COLOR_MAX_REFERENCES_VALUE_PARAMETER_NAME) int colorMaxReferencesValue) {
+										@JsonProperty(COLOR_MAX_REFERENCES_VALUE_PARAMETER_NAME) int colorMaxReferencesValue,
+										@JsonProperty(COLOR_SCALE_PARAMETER_NAME) ECountScale colorScale) {
 
 			this.minReferencesColor = minReferencesColor;
 			this.colorMinReferencesValue = colorMinReferencesValue;
 			this.maxReferencesColor = maxReferencesColor;
 			this.colorMaxReferencesValue = colorMaxReferencesValue;
+			this.colorScale = colorScale;
+			this.referencesGradient = new CountGradient(minReferencesColor, colorMinReferencesValue,
+					maxReferencesColor, colorMaxReferencesValue, colorScale);
 		}
 
 		/**
@@ -97,7 +115,7 @@
 		@Override
 		public void updateStatistics(FindingsResolvedMethodTreeMapNode node, TreemapContext context) {
 			if (context.hasMatchingIssueCount(node)) {
-				numberOfReferencesStatistics.accept(node.getNumberOfMatchingIssues());
+				referencesGradient.accept(node.getNumberOfMatchingIssues());
 			}
 		}
 
@@ -110,12 +128,9 @@
 						"Expected only nodes, which have enough matching issues, but got one without: "
 								+ node.getUniformPath() + "#" + node.getMethodName());
 			}
-			// The configured bounds and the collected statistics both go to the gradient helper;
-			// the final argument here is maxReferencesColor, whereas NumberOfFindingsColorOption
+			// The final argument here is maxReferencesColor, whereas NumberOfFindingsColorOption
 			// passes its min color in that position.
-			return ColorUtils.computeColorGradient(node.getNumberOfMatchingIssues(),
-					colorMinReferencesValue, minReferencesColor, colorMaxReferencesValue, maxReferencesColor,
-					numberOfReferencesStatistics, maxReferencesColor);
+			return referencesGradient.determineColor(node.getNumberOfMatchingIssues(), maxReferencesColor);
 		}
 
 		@Override
@@ -131,6 +146,7 @@
 		public static final String COLOR_MIN_FINDINGS_VALUE_PARAMETER_NAME = "colorMinFindingsValue";
 		public static final String MAX_FINDINGS_COLOR_PARAMETER_NAME = "maxFindingsColor";
 		public static final String COLOR_MAX_FINDINGS_VALUE_PARAMETER_NAME = "colorMaxFindingsValue";
+		public static final String COLOR_SCALE_PARAMETER_NAME = "colorScale";
 
 		@JsonProperty(MIN_FINDINGS_COLOR_PARAMETER_NAME)
 		private final Color minFindingsColor;
@@ -142,25 +158,40 @@
 		@JsonProperty(COLOR_MAX_FINDINGS_VALUE_PARAMETER_NAME)
 		@Schema(description = "The minimum number of findings a node must have to be colored in `maxFindingsColor`. Use `-1` to automatically calculate the maximum number within the treemap.\n")
 		private final int colorMaxFindingsValue;
-
-		/**
-		 * Fills across calls like the matched-issues statistics, but under a looser filter (see
+		/** Null if the client did not choose a scale, so that the JSON produced stays free of it. */
+		@JsonProperty(COLOR_SCALE_PARAMETER_NAME)
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		@Schema(description = "How the numbers of findings are spread over the gradient. `LOGARITHMIC` keeps small numbers distinguishable if a few nodes have very many findings. Defaults to `LINEAR`.\n")
+		private final ECountScale colorScale;
+
+		/**
+		 * Fills across calls like the matched-issues gradient, but under a looser filter (see
 		 * updateStatistics).
 		 */
 		@JsonIgnore
-		private final IntSummaryStatistics numberOfFindingsStatistics = new IntSummaryStatistics();
+		private final CountGradient findingsGradient;
+
+		/** Creates an option that uses the default scale. */
+		public NumberOfFindingsColorOption(Color minFindingsColor, int colorMinFindingsValue,
+				Color maxFindingsColor, int colorMaxFindingsValue) {
+			this(minFindingsColor, colorMinFindingsValue, maxFindingsColor, colorMaxFindingsValue, null);
+		}
 
 		@JsonCreator
 		public NumberOfFindingsColorOption(
 				@JsonProperty(MIN_FINDINGS_COLOR_PARAMETER_NAME) Color minFindingsColor,
 				@JsonProperty(COLOR_MIN_FINDINGS_VALUE_PARAMETER_NAME) int colorMinFindingsValue,
 				@JsonProperty(MAX_FINDINGS_COLOR_PARAMETER_NAME) Color maxFindingsColor,
-				@JsonProperty(COLOR_MAX_FINDINGS_VALUE_PARAMETER_NAME) int colorMaxFindingsValue) {
+				@JsonProperty(COLOR_MAX_FINDINGS_VALUE_PARAMETER_NAME) int colorMaxFindingsValue,
+				@JsonProperty(COLOR_SCALE_PARAMETER_NAME) ECountScale colorScale) {
 
 			this.minFindingsColor = minFindingsColor;
 			this.colorMinFindingsValue = colorMinFindingsValue;
 			this.maxFindingsColor = maxFindingsColor;
 			this.colorMaxFindingsValue = colorMaxFindingsValue;
+			this.colorScale = colorScale;
+			this.findingsGradient = new CountGradient(minFindingsColor, colorMinFindingsValue,
+					maxFindingsColor, colorMaxFindingsValue, colorScale);
 		}
 
 		@Override
@@ -171,16 +202,14 @@
 			if (context.hasIssueQuery() && !context.hasMatchingIssueCount(node)) {
 				return;
 			}
-			numberOfFindingsStatistics.accept(node.getNumberOfFindings());
+			findingsGradient.accept(node.getNumberOfFindings());
 		}
 
 		@Override
 		public Color determineColor(FindingsResolvedMethodTreeMapNode node, TreemapContext context) {
 			// Unlike the matched-issues option there is no threshold check, so any node can be
 			// colored, including ones left out of the statistics.
-			return ColorUtils.computeColorGradient(node.getNumberOfFindings(),
-					colorMinFindingsValue, minFindingsColor, colorMaxFindingsValue, maxFindingsColor,
-					numberOfFindingsStatistics, minFindingsColor);
+			return findingsGradient.determineColor(node.getNumberOfFindings(), minFindingsColor);
 		}
 
 		@Override
@@ -245,6 +274,81 @@
 		}
 	}
 
+	/**
+	 * Determines how counts are spread over a color gradient. The constant names are the values
+	 * accepted and produced in JSON.
+	 */
+	enum ECountScale {
+
+		/** Counts are used as they are, so equal differences are equally far apart. */
+		LINEAR,
+
+		/** Equal ratios are about equally far apart, so outliers do not flatten small counts. */
+		LOGARITHMIC;
+
+		/**
+		 * Factor applied to logarithms before rounding them to int. Neighboring counts stay
+		 * distinct up to about this number.
+		 */
+		private static final int LOGARITHMIC_RESOLUTION = 10_000;
+
+		/**
+		 * Converts a count or bound to this scale without ever reversing the order of two counts.
+		 * Negative values are no counts but markers such as -1 for an automatic bound, and are
+		 * returned unchanged.
+		 */
+		int applyTo(int value) {
+			if (value < 0) {
+				return value;
+			}
+			return switch (this) {
+				case LINEAR -> value;
+				// log1p maps a count of 0 to 0.
+				case LOGARITHMIC -> (int) Math.round(Math.log1p(value) * LOGARITHMIC_RESOLUTION);
+			};
+		}
+	}
+
+	/**
+	 * Gradient between two colors for the count-based options. The bounds, the collected range and
+	 * the count to color are all converted to the same scale before they are compared.
+	 */
+	final class CountGradient {
+
+		private final Color minColor;
+		private final int scaledMinValue;
+		private final Color maxColor;
+		private final int scaledMaxValue;
+		private final ECountScale scale;
+
+		/** Range of the accepted counts, already converted to the scale. */
+		private final IntSummaryStatistics scaledCountStatistics = new IntSummaryStatistics();
+
+		/** The bounds are plain counts or -1; a null scale means {@link ECountScale#LINEAR}. */
+		CountGradient(Color minColor, int minValue, Color maxColor, int maxValue, ECountScale scale) {
+			this.scale = Objects.requireNonNullElse(scale, ECountScale.LINEAR);
+			this.minColor = minColor;
+			this.scaledMinValue = this.scale.applyTo(minValue);
+			this.maxColor = maxColor;
+			this.scaledMaxValue = this.scale.applyTo(maxValue);
+		}
+
+		/** Includes the given plain count in the range used for automatic bounds. */
+		void accept(int count) {
+			scaledCountStatistics.accept(scale.applyTo(count));
+		}
+
+		/**
+		 * Returns the color for the given plain count. The default color is handed on as the final
+		 * argument of the gradient helper.
+		 */
+		Color determineColor(int count, Color defaultColor) {
+			return ColorUtils.computeColorGradient(scale.applyTo(count),
+					scaledMinValue, minColor, scaledMaxValue, maxColor,
+					scaledCountStatistics, defaultColor);
+		}
+	}
+
 	// Shared, read-only input for every option call: whether an issue query is active and the
 	// matched-issue count a node needs to qualify.
 	record TreemapContext(boolean hasIssueQuery, int minimumReferenceCount) {
